When the product detail screen is recreated, for example on rotation, it always starts over with a freshly built detail fragment, so whatever the user had open there is thrown away. Keep the restored content in that case; a first opening should behave as it does today.

Today onCreate loads the product and then calls showDetailFragment() unconditionally. The comment on that method spells out the consequence: it runs on every onCreate, including after recreation, and whatever sits in the container is replaced by a new fragment built from product. By that point super.onCreate has normally let the fragment manager put the previous fragments back, so the screen discards exactly the state the platform has just restored. Text typed into a field or a further fragment opened in that container is what a user would lose.

I want onCreate to build the fragment only when nothing was restored. Testing savedInstanceState alone is the shorter route, but a non-null bundle does not prove that a fragment came back, and skipping the build then would leave an empty screen. Testing the container alone is also weaker, because a layout that declares its own fragment there would look restored on a first opening. So I require both: a saved state and a fragment found under R.id.fragmentDetailProduct. The check belongs in onCreate, which leaves showDetailFragment() with the plain job of building and replacing, and its comment has to say so.

Take a first opening, where savedInstanceState is null: the present code builds a fragment, and the new check returns false, so it still builds one. ShowProductsActivity opens the screen both with and without a product, and both openings keep working that way. Now take a rotation, with a non-null bundle and a restored fragment in the container: the present code swaps in a new one, while the new check returns true and the restored one stays. With a non-null bundle and an empty container, a fragment is built as before.

One thing still has to be checked: the restored fragment must recover its product by itself, which it probably does through its arguments. A test should recreate the activity and assert that the container holds the restored fragment and not a second newly built one, with the product still displayed, and that a first launch fills the container.

@@ -55,7 +55,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		loadProduct(savedInstanceState);
-		showDetailFragment();
+		if (!hasRestoredFragment(savedInstanceState)) {
+			showDetailFragment();
+		}
 	}
 
 	/**
@@ -79,8 +81,17 @@
 	}
 
 	/**
-	 * Runs on every onCreate, including after recreation, so any fragment already in the container
-	 * is replaced by a new one built from product.
+	 * After recreation the fragment manager normally puts back what the user had open. Both checks
+	 * are needed: a saved state alone does not guarantee that the container was filled again.
+	 */
+	private boolean hasRestoredFragment(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.fragmentDetailProduct) != null;
+	}
+
+	/**
+	 * Replaces any fragment already in the container by a new one built from product, so onCreate
+	 * calls it only when no fragment was restored.
 	 */
 	private void showDetailFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
